The report dialog's binding only hands out raw views, so every caller has to know how the dialog is put together. Moving from the feedback page to the reason page means hiding one container and showing the other by hand. Finding out which reason the user picked means comparing the group's checked id against each button. The binding should offer these dialog-level operations itself: switch to either page, tell which page is showing, and return the checked reason button (or nothing). Existing fields, the constructor and bind must behave exactly as today.

Today DialogBinding is a plain holder. The constructor stores thirteen final fields, getRoot returns the ConstraintLayout root, and bind looks up fifteen ids in a fixed order and throws a NullPointerException naming the first one it cannot find. Beyond that lookup, the class knows nothing about the dialog it binds. Yet two facts about this dialog are plain from its fields. It has two alternative pages, feedbackLayout and reasonLayout. And it has a RadioGroup, reasonGroup, holding exactly two RadioButtons, firstReasonButton and secondReasonButton.

Callers handle both facts themselves. The dislike path sets feedbackLayout to View.GONE and reasonLayout to View.VISIBLE with two separate calls. Anyone who later wants to submit the chosen reason has to call reasonGroup.getCheckedRadioButtonId() and compare the result with the ids of the two buttons. That knowledge belongs in the binding, because the binding is the one place that knows which views make up the pages and the reason choice.

I want to add three small instance methods after getRoot. showFeedbackPage hides reasonLayout and shows feedbackLayout. showReasonPage does the reverse, in the same order the existing caller uses: GONE first, then VISIBLE. isReasonPageShown reports whether reasonLayout is currently VISIBLE. I deliberately leave headerLayout alone, since nothing suggests it changes between pages. The methods only touch visibility, so the layout constraints stay as they are.

The second piece is getCheckedReasonButton, placed after bind. It reads reasonGroup.getCheckedRadioButtonId(). If that is View.NO_ID, meaning nothing is checked yet, it returns null at once. Otherwise it returns firstReasonButton or secondReasonButton, whichever has the matching id, and null if neither matches. The early NO_ID check matters. The public constructor accepts any views, so a button with no id assigned would otherwise compare equal to the group's "none checked" value and be reported as chosen. A checked id belonging to neither button can also happen through that constructor, and returning null there is more honest than guessing.

I considered returning an index, or the id itself, instead of the button. But callers already work with the button objects, casting them to RadioButton to set tints. Returning the button gives them something they can use directly, and null is the natural "no choice yet". I also considered exposing the three views that bind checks but does not keep. That would mean new fields and a new constructor shape. A Kotlin caller builds DialogBinding through the constructor directly, so I leave the field set and constructor untouched.

Nothing existing changes. The fields keep their names and types, the constructor signature is the same, inflate and bind run the same lookups in the same order, and the exception text is unchanged. So the casts and listener wiring in the click listeners keep compiling and behaving as before. View is already imported for bind's parameter, so View.GONE, View.VISIBLE and View.NO_ID need no new import. I also extend the file's header comment and the class Javadoc so they no longer describe the class as a lookup-only binding.

Two examples. Suppose the dialog starts with feedbackLayout VISIBLE and reasonLayout GONE. Today a caller must make two visibility calls itself. After the change, showReasonPage leaves feedbackLayout GONE and reasonLayout VISIBLE, isReasonPageShown returns true, and showFeedbackPage restores the original pair, after which isReasonPageShown is false. Now suppose the user checks the second reason, so the group reports secondReasonButton's id. Today the caller gets only that int. After the change, getCheckedReasonButton returns secondReasonButton itself. Before any reason is checked the group reports -1, and the method returns null.

A test should cover three things. The two page methods should leave exactly one of the two containers visible, whichever was showing before. getCheckedReasonButton should return null with no selection, the right button for each selection, and null for a binding whose reason group reports an id owned by neither button. It is also worth pinning that bind still throws with the same "Missing required view with ID: " prefix, to show the lookup path is untouched.

@@ -3,7 +3,8 @@
  * text buttons, three container layouts, two radio buttons in a radio group, and a title. inflate
  * builds the tree unattached and passes it to bind. bind checks fifteen ids in a fixed order and
  * returns a binding only if all are found; three of those ids are checked but not kept. A failed
- * lookup ends in a NullPointerException that names the resource of that id.
+ * lookup ends in a NullPointerException that names the resource of that id. The binding also
+ * switches between the feedback and reason layouts and reports which reason button is checked.
  */
 package databinding;
 
@@ -13,7 +14,10 @@
 
 import views.ViewFinder;
 
-/** View binding of layout dialog_report (the chat answer's report dialog), written as the view-binding generator would write it. */
+/**
+ * View binding of layout dialog_report (the chat answer's report dialog), written as the
+ * view-binding generator would write it, plus helpers for its two pages and its reason choice.
+ */
 public final class DialogBinding {
     /**
      * All fields are final. bind passes each one only after its lookup returned non-null, but the
@@ -57,6 +61,23 @@
         return rootView;
     }
 
+    /** Hides the reason layout and shows the feedback layout; the header is left as it is. */
+    public void showFeedbackPage() {
+        reasonLayout.setVisibility(View.GONE);
+        feedbackLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the feedback layout and shows the reason layout; the header is left as it is. */
+    public void showReasonPage() {
+        feedbackLayout.setVisibility(View.GONE);
+        reasonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** True while the reason layout is the visible one of the two pages. */
+    public boolean isReasonPageShown() {
+        return reasonLayout.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * This is the only inflate overload, with no single-argument form, so callers always pass a
      * parent or null together with a flag.
@@ -163,4 +184,22 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Returns whichever of the two reason buttons the group reports as checked, or null while
+     * neither is checked. A checked id that belongs to neither button also gives null.
+     */
+    public android.widget.RadioButton getCheckedReasonButton() {
+        int checkedId = reasonGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == firstReasonButton.getId()) {
+            return firstReasonButton;
+        }
+        if (checkedId == secondReasonButton.getId()) {
+            return secondReasonButton;
+        }
+        return null;
+    }
 }
